When the user switches case type, keyword or filter while a case list is still loading, the slower, older response can arrive last and replace the newer one, so the screen shows cases that do not match the current selection. Only results belonging to the current selection should be shown, for both the plain and the filtered list, and asking for page 1 again should also discard older responses. Further pages of the same selection must all still arrive. An outdated result stays hidden even if the newer request fails. Failures are still reported for every request, but in the plain list the toast should depend on the keyword that was actually sent.

getListDataByType starts a request each time it is called, and nothing connects one call to the next. In the plain branch the success callback does caseBackData.set(it) unconditionally. In the filter branch the result goes straight to CaseListHandler(this), which probably sets the same field. Whichever response arrives last therefore decides what caseBackData holds, whatever the user selected last.

Take a call with page 1 and type 1, followed quickly by a call with page 1 and type 4. If the type 4 response comes back first, caseBackData receives the 执行案件 cases, and then the late type 1 response overwrites them with criminal cases. The user has selected type 4 and is looking at type 1. The same happens when the keyword changes, or when a filter is set or cleared while a request is running.

The simplest guard is a counter that increases on every call and lets only the newest call publish. That is wrong here, because the method also loads further pages: CaseFM calls it with pageNum as well as with a literal 1. If pages 2 and 3 of the same list overlap, a newest-call rule throws page 2 away, and the list probably ends up with a hole in it. What has to be current is the list the page belongs to, not the individual call.

So I give each list a number, listingId, and let all pages of that list share it. A call opens a new list when it asks for page 1, or when its type name, keyword or filter differs from the previous call. Otherwise it joins the list that is already open. Every success callback remembers the number its call was given, and it publishes only if that number still equals listingId. In the example above, the type 1 call gets 1 and the type 4 call gets 2. When the late type 1 response arrives, it compares 1 with 2 and is dropped, so caseBackData keeps the type 4 cases. Pages 2 and 3 that follow with type 4 both carry 2, and both are published.

Page 1 has to count as a new list even when the selection is unchanged. A refresh restarts the list, so a leftover page 3 from before the refresh should not land in it. It also covers a filter bean that is modified in place, where the old and new values would compare equal because they are the same object. Comparing the selection is still worthwhile, because a caller may change the type without resetting its page number. I compare the mapped type name rather than the raw number, since every unmapped type sends the same empty string and therefore asks for the same list.

The plain branch has a related flaw. It calls keyword.get() inside the request lambda and again inside the error lambda, so the two can see different values. Suppose a request goes out with no keyword, and the user types 合同 before it fails. The error lambda then tests 合同 instead of the empty keyword, and presumably skips the toast for a search that had no keyword at all. Reading the keyword once, into the same value that identifies the list, means the search parameter and the toast decision use the same text. With the new lines this example tests the empty string that was sent.

In the filter branch I keep CaseListHandler and call it from a lambda that first checks the number. Setting caseBackData there directly would bypass whatever else the handler does. caseFilterListCoroutine still receives only the view model and pageNo, so the filter I record is used for choosing the branch and for comparison, and does not change what is requested.

I leave error reporting ungated in both branches. NoCaseFoundHandler is passed as it is today, and hiding outdated failures in the plain branch alone would make the two branches disagree. There is one consequence to accept: if the newer request fails, the older result no longer fills the screen. That is better than showing cases for a selection the user has left. The number is a plain Int, which is enough as long as the callbacks run on the main thread. They probably do, but launchRequest should be checked for that.

A test should complete responses out of order. Type 1 then type 4, answered in reverse, must leave the type 4 data in caseBackData, and the same must hold when a filter is set between the two calls. Overlapping pages 2 and 3 of one selection must both be published, while a page 3 response that arrives after a new page 1 call must not. One more case should change keyword while a request is in flight and check that the toast follows the keyword that was sent.

@@ -2,7 +2,8 @@
  * Loads one page of cases and publishes the response to caseBackData for binding. With no filter
  * set, it asks apiService for the case list by type name and keyword. With a filter set, it passes
  * the work to caseFilterListCoroutine, with CaseListHandler and NoCaseFoundHandler as callbacks. A
- * keyword search hides the loading dialog and skips the no-results toast.
+ * keyword search hides the loading dialog and skips the no-results toast. A response is published
+ * only while the list it was requested for is still the current one; see openListing.
  */
 package com.pelnebex.ailawyer.vm
 
@@ -26,6 +27,17 @@
 
     val keyword:ObservableField<String> = ObservableField()
 
+    // What the most recent call asked for; null until the first call.
+    private var latestQuery: CaseQuery? = null
+
+    // Number of the list being shown. All pages of one list share it, and a response that carries
+    // an older number is dropped.
+    private var listingId = 0
+
+    /**
+     * Requests one page of cases. Page 1, or any change of type, keyword or filter, starts a new
+     * list, and responses still on their way for the previous list are then ignored.
+     */
     //1刑事  2民事  3行政 4执行  默认是全部
     fun getListDataByType(pageNo: Int, type: Int) {
         // Maps 1–4 to the case type names sent to the server; any other type, for example 0, sends
@@ -37,10 +49,11 @@
             4 -> "执行案件"
             else -> ""
         }
-        // Reads the filter property once; from here on, this local name shadows the property
-        // inside the method.
-        val filter = filter.get()
-        if(filter == null){
+        // Reads the keyword and the filter once, so that later changes to either property do not
+        // affect how this request is handled.
+        val query = CaseQuery(caseType, keyword.get() ?: "", filter.get())
+        val listing = openListing(pageNo, query)
+        if(query.filter == null){
             // Pages hold a fixed 10 items, and a null keyword is sent as an empty string.
             launchRequest(
                 request = {
@@ -48,14 +61,16 @@
                         page = pageNo,
                         page_size = 10,
                         caseType,
-                        search = keyword.get() ?: ""
+                        search = query.keyword
                     )
                 },
                 success = {
-                    caseBackData.set(it)
+                    if (listing == listingId) {
+                        caseBackData.set(it)
+                    }
                 },
                 error = {
-                    if (ToastUtil.isEmpty(keyword.get() ?: "")) {
+                    if (ToastUtil.isEmpty(query.keyword)) {
                         // The toast appears only when ToastUtil.isEmpty reports the keyword empty,
                         // so a failed keyword search fails silently.
                         ToastUtil.showToast("未检索到相关案例")
@@ -66,9 +81,15 @@
         }else{
 
             // On this path the request gets only this view model and pageNo; CaseListHandler takes
-            // the result, NoCaseFoundHandler takes errors, and true shows the loading dialog.
+            // the result if its list is still current, NoCaseFoundHandler takes errors, and true
+            // shows the loading dialog.
+            val caseListHandler = CaseListHandler(this)
             launchRequest({ caseFilterListCoroutine(this, pageNo) },
-                CaseListHandler(this), NoCaseFoundHandler, true)
+                {
+                    if (listing == listingId) {
+                        caseListHandler(it)
+                    }
+                }, NoCaseFoundHandler, true)
 
         }
 
@@ -80,5 +101,24 @@
      */
     val filter:ObservableField<CaseSearchFilterBean> = ObservableField()
 
+    /**
+     * Returns the number of the list that this page belongs to, starting a new list when needed.
+     * Later pages of an unchanged query keep the number, so overlapping pages are all published.
+     */
+    private fun openListing(pageNo: Int, query: CaseQuery): Int {
+        if (pageNo == 1 || query != latestQuery) {
+            latestQuery = query
+            listingId++
+        }
+        return listingId
+    }
+
+    // The selection that identifies one list of cases.
+    private data class CaseQuery(
+        val caseType: String,
+        val keyword: String,
+        val filter: CaseSearchFilterBean?
+    )
+
 
 }
